When the countdown to the daily reward reset runs out while the assured reward dialog is open, nothing on screen reacts: the watched count still describes the day that just ended. Once a countdown that had time to run finishes, the clock should read zero and the count should show no videos watched. If no remaining time was known, the clock should read zero but the count should stay as it is.

The watched text is written to txtLimit once, as the total videos minus assuredRewardVideoLeft, and the end of the countdown never touches it because onTimerFinish has an empty body. The countdown is described as running until the daily reward resets, so once it ends the figure on screen belongs to the previous day. A user who keeps the dialog open across the reset can be told the quota is used up when a new one has begun. The clock has a related weakness: it shows whatever the last onTimerUpdate gave it, and nothing here guarantees that this was zero.

With a total of 10 and 0 videos left, the dialog shows "10/10 watched", and today it still shows that after the countdown ends. With the new behaviour it changes to "0/10 watched" at that moment. With 7 left it goes from "3/10 watched" to "0/10 watched". In both cases the clock settles on "00:00:00", since onTimerFinish passes three zeros through onTimerUpdate and its existing two-digit format. If the last tick already showed zero, writing it again is harmless.

I considered reading the user data again when the timer finishes, but nothing in this callback refreshes it, so assuredRewardVideoLeft would probably still hold the old day's value and give the same stale text. Closing the dialog is another option, but it would take the information away while someone is reading it. Showing zero watched follows directly from what the countdown stands for. I leave the user object itself alone, because other screens probably share it and the real count should come from wherever it is loaded. I put the text in one small function used by both the first display and the finish, so the two cannot drift apart in format.

The case that needs care is a countdown with nothing to count. timeLeftUntilRestart can be absent or zero, and such a timer may finish immediately. Treating that as a reset would wipe a valid "3/10 watched" as soon as the dialog opens. So the count only changes when the remaining time is above zero; otherwise the clock shows zero and the count stays. This assumes the timer is started from that same field, which is probably so given how it is named, but it should be checked along with whether the timer reports its finish on the main thread, as its ticks must.

A test should pin down the first display for 10 total and 7 left, the same dialog after a finish with a positive remaining time, and a finish with a remaining time of zero, where "3/10 watched" must survive. It should also check for "00:00:00" in both finish cases. GameServerInterface only creates the dialog and shows it, so that call is unaffected, and the initial text is computed from the same values as before.

@@ -43,10 +43,7 @@
                 ?.toLong()) + " " + getString(R.string.coins) + " " + (userConfig?.dailySecureReward) + " USD " + getString(R.string.daily_reward) + " "
         )
 
-        // Videos watched (the total less those left) over the total, e.g. "3/10 watched".
-        mBinding.txtLimit.setText(
-            "${(userConfig?.totalVideosSecureReward ?: 0) - (user?.assuredRewardVideoLeft ?: 0)}/${userConfig?.totalVideosSecureReward} ${getString(R.string.watched)}"
-        )
+        showWatchedVideos(hasReset = false)
 
         mBinding.txtAdditionalRewardInfo.setText("${getString(R.string.additional_reward)} ${mBinding.user?.additionalReward}")
         // Countdown until the daily reward resets, ticking every second
@@ -110,7 +107,30 @@
     }
 
     override fun onTimerFinish() {
+        // The last tick may stop short of zero, so the clock is settled on "00:00:00" here.
+        onTimerUpdate(0L, 0L, 0L)
+        // Only a countdown that had time to run has reached the reset. Without a known remaining
+        // time the count from the user data is kept.
+        if ((mBinding.user?.timeLeftUntilRestart ?: 0L) > 0L) {
+            showWatchedVideos(hasReset = true)
+        }
+    }
 
+    /**
+     * Shows the videos watched (the total less those left) over the total, e.g. "3/10 watched".
+     * Once the daily reward has reset, the videos left in the user data belong to the day before,
+     * so none count as watched.
+     */
+    private fun showWatchedVideos(hasReset: Boolean) {
+        val userConfig = mBinding.userConfig
+        val watched = if (hasReset) {
+            0
+        } else {
+            (userConfig?.totalVideosSecureReward ?: 0) - (mBinding.user?.assuredRewardVideoLeft ?: 0)
+        }
+        mBinding.txtLimit.setText(
+            "$watched/${userConfig?.totalVideosSecureReward} ${getString(R.string.watched)}"
+        )
     }
 
     override fun show(activity: FragmentActivity): BaseDialog? {
